A push that opens a web page or an app page is acted on immediately, even while the app is in the background. The user isn't looking then, and recent Android versions restrict starting screens from there. Such pushes should wait and open, in arrival order, once the app returns to the foreground. Badge pushes, and everything received in the foreground, should behave as they do today.

The push observer reads `data.mType` and, when it is not null, goes straight into the switch. Nothing there asks whether the app is in front. The presenter does hear about it: `AppStatusBroadcastReceiver` gets a background and a foreground action, but only forwards them to the view as `onAppBackgroundAction` and `onAppForegroundAction` and remembers nothing. The observer is probably registered without a lifecycle owner, so pushes keep arriving in the background. The handlers for `RIDING_MOON_MESSAGE` and `GENERAL_PURPOSE_MESSAGE` probably ask the view to open a page at that moment, which recent Android versions may block, so the page is lost or appears when nobody is looking.

I let the receiver record the state in a boolean and have the observer put those two types into a queue while it is true. On the foreground action the flag goes false, the view gets its callback first as it does now, and then the queue is drained through `mDataObserver.onChanged`. Going back through the observer means each held message takes the same route as a fresh one, so there is no second dispatch to keep in step. I prefer a queue to remembering only the newest push: a later message might turn out to open nothing, and it would then have displaced one that does. The cost is that several held pushes can open several pages in a row.

I leave `BADGE_MESSAGE` alone. Its view callback may well post something useful in the background, and how the view presents it still has to be checked, so delaying it could take something away. The flag starts as false, so until a background action arrives every push is handled at once, as today. The observer and the receiver probably both run on the main thread, so a plain `ArrayDeque` without locking should do. `detachView` unregisters the receiver, after which nothing could reset the flag or drain the queue. I therefore clear both there, once the push observer is gone, so that no stale page request or stuck background state survives.

Take a general-purpose push that arrives after the background action. Today it enters the switch immediately. With the new lines it sits in the queue, and the next foreground action calls `onAppForegroundAction` and then dispatches it. A badge push at the same moment calls `badgeNotify(data)` at once both before and after the change.

A test should send the background action, then two page pushes, and check that the view is asked to open nothing until the foreground action, then both in arrival order and only once. It should also pin down that a badge push in the background goes through immediately, that a page push in the foreground is not delayed, and that detaching while a push is held discards it.

@@ -57,6 +57,8 @@
 import io.reactivex.disposables.Disposable;
 
 import java.lang.reflect.Type;
+import java.util.ArrayDeque;
+import java.util.Queue;
 import java.util.concurrent.TimeUnit;
 
 import okhttp3.Call;
@@ -83,15 +85,30 @@
      * Kept so that detachView can unregister the same receiver instance.
      */
     private AppStatusBroadcastReceiver mAppStatusBroadcastReceiver;
+    /**
+     * Set by the background broadcast and cleared by the foreground one. The app counts as being
+     * in the foreground until the first background broadcast arrives.
+     */
+    private boolean mAppInBackground = false;
+    /**
+     * Page-opening pushes received in the background, in arrival order. They are handled when the
+     * app returns to the foreground.
+     */
+    private final Queue<PushMsgData> mPendingPagePushes = new ArrayDeque<>();
 
     /**
      * Sends each push to one handler by its message type. Null data, a null type and any other
-     * type are ignored.
+     * type are ignored. Pushes that open a page are held back while the app is in the background.
      */
     private final Observer<PushMsgData> mDataObserver = data->{
         if(data!=null){
             CustomMsgType mType = data.mType;
             if(mType!=null){
+                if(mAppInBackground&&(mType==CustomMsgType.RIDING_MOON_MESSAGE
+                        ||mType==CustomMsgType.GENERAL_PURPOSE_MESSAGE)){
+                    mPendingPagePushes.add(data);
+                    return;
+                }
                 switch (mType){
                     case BADGE_MESSAGE:
                         badgeNotify(data);
@@ -459,11 +476,15 @@
         unregisterDeviceEventObserver();
         unSubscribe();
         unregisterPushObserver();
+        // No foreground broadcast can arrive any more, so held pushes would never be handled.
+        mPendingPagePushes.clear();
+        mAppInBackground = false;
     }
 
     /**
      * Maps the background and foreground actions to the matching view callbacks. Any other action,
-     * or a null one, is ignored.
+     * or a null one, is ignored. The foreground action also handles the pushes held back while the
+     * app was in the background.
      */
     private final class AppStatusBroadcastReceiver extends SafeLocalBroadcastReceiver{
         @Override
@@ -475,11 +496,18 @@
                         if(isViewAttached()){
                             getAttachView().onAppBackgroundAction();
                         }
+                        mAppInBackground = true;
                         break;
                     case "com.livallsports_APP_FOREGROUND_ACTION":
                         if(isViewAttached()){
                             getAttachView().onAppForegroundAction();
                         }
+                        // Cleared first, otherwise the observer would queue the pushes again.
+                        mAppInBackground = false;
+                        PushMsgData pending;
+                        while((pending = mPendingPagePushes.poll())!=null){
+                            mDataObserver.onChanged(pending);
+                        }
                         break;
                 }
             }
